The system back key on the ID card screen does not behave like the back arrow in the header. The first press is swallowed and nothing visible happens. A second press then leaves without asking, even when the user has typed a new number that has not been saved. Back should work the same way from either place: leave at once when nothing was changed, and ask for confirmation when there is unsaved input. Today it is easy to lose an edited number, and the first press feels like a dead key.

The fragment has two routes back. One is the header back button, handled in the `R.id.head_back` case of `onClick`. The other is `onBackPressed`, which the host probably calls once the fragment has registered itself through `mBackHandledInterface.setSelectedFragment(this, 5)`. The header route is the careful one. It treats empty input, the untouched masked text `yintext`, or a value equal to the stored `text` as unchanged, and it leaves through `actiontListener.onAction(this, 5, false)`. Any other input opens `dialogShow()`.

`onBackPressed` ignores all of that. It only consults `hadIntercept`. The first call sets the flag and returns true, so the press is consumed and nothing happens: no dialog, no leaving. The flag is never cleared, so every later call returns false. The host then presumably handles the press itself and pops the fragment, whatever is in the field.

Take a stored value of "ABCDE", which is shown as "A*************E". The user types "12345" and presses the system back key. Today the first press does nothing. The second press returns false and the screen probably closes, so "12345" is lost without a prompt. If the user instead leaves the masked text alone, the first press still does nothing and only the second one leaves. With the fix, the "12345" case opens the save-hint dialog on the first press. The untouched case leaves on the first press through the same `onAction(this, 5, false)` call the header button uses.

The cause is that the decision logic sits inline in the `head_back` case, so `onBackPressed` has nothing to reuse and falls back on a one-shot flag. I will move the check into a private method shared by both paths. The header case will call it, and `onBackPressed` will call it and return true. Returning true says the fragment has dealt with the press. That is correct now, because leaving always goes through `actiontListener.onAction`, exactly as the header button already does. The host therefore never needs to pop on its own.

Another option is to keep the flag and return false only when the input is unchanged, letting the host's default handling close the screen. That would give two different ways of leaving, the host's pop and the listener's `onAction(..., 5, false)`. They may not clean up the same way. Using the listener for both keeps one exit path. With that, `hadIntercept` and its comment no longer describe anything true, so I will remove the field. It is package-private in `com.galnolia.fragment.my`, and nothing outside that package can have relied on it.

While moving the check, I will read the trimmed input once instead of three times. The old `else if (!...equals(yintext))` branch was always true at that point, because the first condition already caught equality with `yintext`, so a plain `else` keeps the behaviour. One edge case is a fragment built with the no-argument constructor, where `text` stays null. `input.equals(null)` is simply false, which matches what the old inline condition did. Another edge case is a press that arrives while the dialog is already showing. The dialog probably takes the key itself, so no second dialog stacks up.

`onBackPressed` now reads `editText`, which is only injected in `onCreateView`. The fragment only registers with `mBackHandledInterface` inside `onCreateView`, just before `ViewUtils.inject`, so the host probably never calls `onBackPressed` before the view exists. That still has to be checked against the host, but the order in `onCreateView` supports it. The header button also hides the soft keyboard first. I leave that out of the system back path, because a back press while the keyboard is up is normally taken by the keyboard itself.

A test should pin several cases down. With an untouched masked value, a single back press reaches `onAction` with code 5 and `false`. With changed input, a back press shows the dialog and does not leave. A second back press with changed input still does not leave silently. The header button and the system back key should give the same result for the same input, including empty input and a retyped value equal to the stored one. The save button is untouched, so `R.id.head_right` keeps sending the trimmed input with code 5 as before.

@@ -29,11 +29,6 @@
 public class FragmentIdCard extends HandledFragment implements View.OnClickListener {
 
 	View view;
-	/**
-	 * Set by the first onBackPressed call and not cleared, so only the first back press returns
-	 * true.
-	 */
-	boolean hadIntercept;
 
 	@ViewInject(R.id.heah_layout)
 	RelativeLayout headLayout;
@@ -53,12 +48,10 @@
 
 	@Override
 	public boolean onBackPressed() {
-
-		if (!hadIntercept) {
-			hadIntercept = true;
-			return true;
-		}
-		return false;
+		// Behaves like the head back button: leaves through actiontListener when nothing was
+		// changed, otherwise asks for confirmation. The press is always handled here.
+		leaveOrConfirm();
+		return true;
 	}
 
 	public FragmentIdCard() {
@@ -102,16 +95,7 @@
 		assistTool.hideSoftKeyboard(v);
 		switch (v.getId()) {
 			case R.id.head_back :
-				// Empty input, the unchanged masked text, or a retyped value identical to the
-				// stored one all count as unchanged and leave without a prompt.
-				if (editText.getText().toString().trim().isEmpty()
-						|| editText.getText().toString().trim().equals(yintext)
-						|| editText.getText().toString().trim().equals(text)) {
-					actiontListener.onAction(this, 5, false);
-				} else if (!editText.getText().toString().trim()
-						.equals(yintext)) {
-					dialogShow();
-				}
+				leaveOrConfirm();
 				break;
 			case R.id.head_right :
 				// Empty input only shows the hint as a toast; the unchanged masked text does
@@ -131,6 +115,21 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Leaves directly when the input counts as unchanged, otherwise asks for confirmation. Shared
+	 * by the head back button and the system back press.
+	 */
+	private void leaveOrConfirm() {
+		// Empty input, the unchanged masked text, or a retyped value identical to the stored one
+		// all count as unchanged and leave without a prompt.
+		String input = editText.getText().toString().trim();
+		if (input.isEmpty() || input.equals(yintext) || input.equals(text)) {
+			actiontListener.onAction(this, 5, false);
+		} else {
+			dialogShow();
+		}
 	}
 
 	protected void dialogShow() {
